When past-due trainings fail to load, the screen never tells the user. An error with an empty list just clears the rows, so a failure looks the same as having nothing past due. A result that carries no data at all is ignored, whatever its status, and is logged as if the resource itself were null.

A past-due error that brings no trainings should show a short message, worded the same way as on the goal screen. A success or error without data should clear the list and refresh the empty state, as an empty list does, and be logged with its status.

The past-due branch only acts on a finished load when `resource.data` is a non-null list. If that list has a first `TrainingIdList`, `loadTrainings` runs. If it is empty, `ResultStatus.SUCCESS` and `ResultStatus.ERROR` are treated identically: the adapter receives `emptyList()` and `updateEmptyState()` is called. Nothing in that block reads `resource.message`, so the user cannot tell a failed load from a load that found nothing.

The second gap is a null `data`. The check on `trainingIdLists` fails, control leaves the `resource != null` block, and the code reaches the log saying that the resource is null. That statement is wrong, because the resource exists and has a status. The adapter and the empty state are not touched either, so a load that ends this way leaves the screen exactly as it was. A failed request probably has no data quite often, which makes this the more important of the two gaps.

The goal path already shows how a failure should be reported. It takes `resource.message`, falls back to `R.string.login_something_went_wrong`, and shows a snackbar with duration -1, which is the short length. I want the same wording rule on the past-due path, so I move that logic into a private `showFailure` that takes an anchor view and the resource. Copying the fallback into the second branch would work today, but the two screens could later drift apart. The goal path keeps its `checkNetworkOrToast()` condition around the call and still anchors to `goalProgressSeekBar`, so its behaviour does not change.

The helper takes the whole resource rather than a message string, because the fallback belongs with the lookup and both callers already hold a non-null resource. It reads the fallback text through `fragment`, which is the same object that the goal path has cast to its own type. Using `Snackbar.LENGTH_SHORT` by name keeps the duration at -1 and makes the comment about the number unnecessary.

For the missing data, I fold null into the empty case by writing `trainingIdLists?.firstOrNull()`. Both then produce a null `model`, and one block handles them. The alternative is a separate branch for null data that repeats the status check, the adapter call and the log, and I see no difference in meaning that would justify it. The cost is that an error without data now clears rows that were on screen before. I accept that because an error with an empty list already clears them, and the message now explains why they are gone.

I considered showing the message for every error, including one that still carries a `TrainingIdList`. I leave that case alone. `TrainingListCallback` receives the resource, so it may already react to the status, and a second message from here could duplicate it. That would have to be checked before widening the rule. The confusing case is the one with no trainings to display, and that is the only case in which this path shows the snackbar.

Take a resource with status `ERROR`, null `data` and the message "Timeout". Under the present code the adapter keeps its rows, no message appears, and the log claims that the resource is null. Under the new code `model` is null, the adapter receives an empty list, `updateEmptyState()` runs, a snackbar shows "Timeout", and the log line includes the `ERROR` status. If the same resource has an empty list and a null message, the present code clears the list silently, while the new code clears it and shows the text of `login_something_went_wrong`.

A success with null `data` is also handled differently: it now clears the adapter and refreshes the empty state, where today it does nothing. It shows no snackbar, because that check is for `ERROR` alone. Any status other than these two still leaves the adapter as it is, so a resource that arrives without data while a load is in progress does not wipe the rows. Only its log line differs, since it now names the status instead of calling the resource null.

The snackbar needs a view, and `pastDueFragment.view` is nullable because a fragment has no view before it is created or after it is destroyed. I check it and skip the message when it is null, since there is no screen to show it on. The clearing happens before that check, so it does not depend on the view. I do not add a network check on this path. I would first have to confirm that the past-due fragment offers one, and an offline failure still deserves a message here.

One consequence to keep in mind is redelivery. If the observer is registered again after a configuration change, the last error may be delivered again and the snackbar would reappear. The goal path would do the same with its own error, so I keep the two consistent rather than adding state to remember what has been shown.

Tests should pin down the past-due combinations: `ERROR` and `SUCCESS`, each with null data and with an empty list, all clear the adapter and call `updateEmptyState()`, and only `ERROR` shows a message. One case should cover the fallback text for a null message, and another should cover an error with a null fragment view, which must not throw. A list with a first element should still go to `loadTrainings` without a snackbar from this class. On the goal path, a test should confirm that the snackbar appears only when `checkNetworkOrToast()` returns true. The class comment also has to mention missing data and the new message.

@@ -3,13 +3,14 @@
  * GoalDetailsFragment, any other value a PastDueFragment. On the goal path, status ordinal 0 shows
  * loading. Ordinal 1 shows a snackbar when checkNetworkOrToast returns true, then resyncs the seek
  * bar and progress text, and ordinal 2 does nothing. On the past-due path, the first
- * TrainingIdList starts loadTrainings with a callback into the adapter. An empty list clears the
- * adapter on success or error.
+ * TrainingIdList starts loadTrainings with a callback into the adapter. Missing data or an empty
+ * list clears the adapter on success or error, and an error then also shows a snackbar.
  */
 package unnamed
 
 import timber.log.Timber
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.zalnovik.learning.R
 import com.zalnovik.learning.goals.GoalDetailsFragment
@@ -21,6 +22,12 @@
   @JvmField val fragment: Fragment,
   @JvmField val type: Int
 ) : Observer<Resource<Any?>?> {
+
+  // Shows the resource's own message, or a generic one when it has none.
+  private fun showFailure(anchor: View, resource: Resource<Any?>) {
+    val message = resource.message ?: fragment.getString(R.string.login_something_went_wrong)
+    Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
+  }
 
   override fun onChanged(resource: Resource<Any?>?) {
     when (type) {
@@ -34,16 +41,7 @@
           }
           1 -> {
             if (goalFragment.checkNetworkOrToast()) {
-              val binding = goalFragment.binding!!
-              val seekBar = binding.goalProgressSeekBar
-              var message = resource.message
-              if (message == null) {
-                val fallbackMessage = goalFragment.getString(R.string.login_something_went_wrong)
-                message = fallbackMessage
-              }
-
-              // Duration -1 is Snackbar.LENGTH_SHORT.
-              Snackbar.make(seekBar, message, -1).show()
+              showFailure(goalFragment.binding!!.goalProgressSeekBar, resource)
             }
 
             val currentBinding = goalFragment.binding!!
@@ -76,25 +74,32 @@
 
         if (resource != null) {
           val trainingIdLists = resource.data as List<*>?
-          if (trainingIdLists != null) {
-            val model = trainingIdLists.firstOrNull() as TrainingIdList?
-            if (model != null) {
-              val viewModel = pastDueFragment.viewModel
-              loadTrainings(viewModel, model, TrainingListCallback(model, resource, adapter, pastDueFragment))
-              return
-            }
-
-            val status = resource.status
-            // Any other status leaves the adapter as it is.
-            if (status == ResultStatus.SUCCESS || status == ResultStatus.ERROR) {
-              TrainingAdapter.submitTrainingData(adapter, emptyList(), false)
-              pastDueFragment.updateEmptyState()
-            }
-
-            // Reached when the data list is empty.
-            Timber.v("PastDueDateFragment FLOW $status saved -> resource data trainingIdLists is null")
+          // A resource without data is handled like one with an empty list.
+          val model = trainingIdLists?.firstOrNull() as TrainingIdList?
+          if (model != null) {
+            val viewModel = pastDueFragment.viewModel
+            loadTrainings(viewModel, model, TrainingListCallback(model, resource, adapter, pastDueFragment))
             return
           }
+
+          val status = resource.status
+          // Any other status leaves the adapter as it is.
+          if (status == ResultStatus.SUCCESS || status == ResultStatus.ERROR) {
+            TrainingAdapter.submitTrainingData(adapter, emptyList(), false)
+            pastDueFragment.updateEmptyState()
+          }
+
+          // Without a message, a failed load would look the same as having nothing past due.
+          if (status == ResultStatus.ERROR) {
+            val anchor = pastDueFragment.view
+            if (anchor != null) {
+              showFailure(anchor, resource)
+            }
+          }
+
+          // Reached when the data is null or the list is empty.
+          Timber.v("PastDueDateFragment FLOW $status saved -> resource data trainingIdLists is null")
+          return
         }
         // Reached when the resource itself is null.
         Timber.v("PastDueDateFragment FLOW saved -> resource is null")
